The order modification record service can create records in bulk, but it cannot change their state or delete them in bulk. A caller with a list of record IDs has to issue one remote call per record for each of these operations. Please add list-based state update and list-based delete by ID, reachable through the service API like the existing operations. Empty or missing lists should do nothing.

The service interface has one bulk operation, `saveContractPmgoodsBatch`, which takes a `List<DisContractPmgoodsDomain>`. Everything after creation except the paged query works on a single record. `updateContractPmgoodsState` takes one `contractPmgoodsId`, and `deleteContractPmgoods` takes one ID. A client that shows a list of modification records and lets the user confirm or discard several of them must loop on its own side, and each step is a separate remote call through the ESB method table. The need comes from this asymmetry: records can be written in bulk but not maintained in bulk.

I plan to add two methods, `updateContractPmgoodsStateBatch` and `deleteContractPmgoodsBatch`. Both take a `List<Integer>` of IDs and carry their own `@ApiMethod` codes, so existing codes and signatures stay as they are. The alternative would be to declare them abstract and put the work in `DisContractPmgoodsServiceImpl`. That class implements this interface directly, so a new abstract method would stop it compiling until it is touched as well. I make them `default` methods instead. Each one loops over the list and calls the existing single-record method. That keeps this interface self-contained, and the per-record rules (the `oldDataState` check, the tenant handling, and whatever the impl does on delete) are applied exactly as they are today. This needs Java 8 or later, which the project probably already targets, but it should be checked. Lists as ESB parameters are already used by the batch save, so the framework probably handles `List<Integer>` as well.

For edge cases, a null or empty list returns immediately without calling anything. The methods are not atomic on their own. Each element goes through its own call, so if one record fails the `oldDataState` precondition and throws `ApiException`, the records before it stay updated and the rest are not processed. The exception reaches the caller unchanged. If atomicity is wanted later, the impl can override the default inside a transaction without changing the API. The `map` argument is passed as-is to every per-record update. That matches how a caller would loop today.

Here is an example. A caller wants to move records 3 and 7 from state 0 to state 1. Today that takes two calls to `dis.contract.updateContractPmgoodsState`, one with 3 and one with 7. With the new code, a single call to `dis.contract.updateContractPmgoodsStateBatch` with `[3, 7], 1, 0, map` runs `updateContractPmgoodsState(3, 1, 0, map)` and then `updateContractPmgoodsState(7, 1, 0, map)`, in list order. `deleteContractPmgoodsBatch([5])` behaves exactly like `deleteContractPmgoods(5)`, and `deleteContractPmgoodsBatch([])` does nothing.

Tests should mock the single-record methods and check four things. Every ID is forwarded in order. Null and empty lists cause no calls. The same `dataState`, `oldDataState` and `map` reach each call. An exception on the second element stops processing and propagates.

@@ -57,6 +57,24 @@
 	 */
 	@ApiMethod(code = "dis.contract.updateContractPmgoodsStateByCode", name = "订单修改记录状态更新CODE", paramStr = "tenantCode,contractPmgoodsBillcode,dataState,oldDataState,map", description = "订单修改记录状态更新CODE")
 	public void updateContractPmgoodsStateByCode(String tenantCode, String contractPmgoodsBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 订单修改记录批量状态更新ID
+	 * @param contractPmgoodsIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.updateContractPmgoodsStateBatch", name = "订单修改记录批量状态更新ID", paramStr = "contractPmgoodsIdList,dataState,oldDataState,map", description = "订单修改记录批量状态更新ID")
+	public default void updateContractPmgoodsStateBatch(List<Integer> contractPmgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == contractPmgoodsIdList || contractPmgoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractPmgoodsId : contractPmgoodsIdList) {
+			updateContractPmgoodsState(contractPmgoodsId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 订单修改记录修改
@@ -106,4 +124,19 @@
 	 */
 	@ApiMethod(code = "dis.contract.deleteContractPmgoodsByCode", name = "根据code删除订单修改记录", paramStr = "tenantCode,contractPmgoodsBillcode", description = "根据code删除订单修改记录")
 	public void deleteContractPmgoodsByCode( String tenantCode,String contractPmgoodsBillcode)throws ApiException;
+
+	/**
+	 * 根据ID批量删除订单修改记录
+	 * @param contractPmgoodsIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.deleteContractPmgoodsBatch", name = "根据ID批量删除订单修改记录", paramStr = "contractPmgoodsIdList", description = "根据ID批量删除订单修改记录")
+	public default void deleteContractPmgoodsBatch(List<Integer> contractPmgoodsIdList) throws ApiException {
+		if (null == contractPmgoodsIdList || contractPmgoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer contractPmgoodsId : contractPmgoodsIdList) {
+			deleteContractPmgoods(contractPmgoodsId);
+		}
+	}
 }
